When a splash video fails before it is ready, the host is told error 20003, yet the image replaces the video once the 1.5 second timeout fires, so a recoverable ad is reported as failed. An early video error should go to the image promptly, without 20003. An error after the image has taken over should stay silent. Errors in a video that was ready must still report 20003.

The ERROR branch of onPlayerStateChanged sends onError with code 20003 whatever stage the video is at, and leaves the pending message 100 alone. When that message fires and either videoPrepared or videoCoverReady is still false, the handler sets videoPrepareTimedOut and calls showImage. The host therefore hears a failure first and then probably a render success from the image load, and a host that drops the ad on the first callback never benefits from the fallback.

Whether an error is final depends on three flags the class already keeps. If videoPrepareTimedOut is set, the image is in charge and the video's fate no longer matters. If either readiness flag is false, the image can still save the ad. Only when both are true and no fallback has happened has the video really been in use, and there 20003 remains the right answer. I prefer this to cancelling the timeout on error, which would make the two signals consistent but throw away a usable image.

For the early case I want to reuse message 100 rather than call showImage straight from the branch. I have not confirmed which thread the player reports on, and the handler is the place that already performs the switch. Replacing the delayed message with an immediate one also ends the wait. I clear both readiness flags first, because an error may follow PREPARED alone, and a COVERED slipping in before the message runs would otherwise complete the pair and cancel the fallback for a broken video. The handler needs one more condition: render posts the delayed message after prepare, so an error raised during prepare itself would queue the immediate message first and the delayed one afterwards. Without a check on videoPrepareTimedOut, showImage would run twice.

Take ERROR at 300 ms with nothing ready. Today the listener gets 20003 at 300 ms and the image is requested at 1500 ms; with the new branch no 20003 is sent and the image is requested at about 300 ms. Take ERROR at 1700 ms after a timeout at 1500 ms: today 20003 arrives although the image has replaced the video, and afterwards nothing is sent. With PREPARED at 400 ms, COVERED at 600 ms and ERROR at 3000 ms, 20003 is reported both before and after. The visible consequence for hosts is that an early video failure is no longer announced as such; if the image fails too, its own error should be what they see, though that rests on showImage.

Tests should pin those three timelines, plus an error raised inside prepare leading to exactly one showImage call, and PREPARED, ERROR, COVERED in quick succession still ending on the image. Since onClose removes message 100, a fallback queued before closing does not outlive it; whether the player can still emit ERROR after being released has to be checked. The description of onPlayerStateChanged says ERROR never switches to the image, so it must change as well.

@@ -229,12 +229,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message 100 is the video prepare timeout that render posts 1500 ms after prepare
-                // and onClose removes.
+                // and onClose removes. An early player error sends it at once instead.
                 case 100: {
                     // Example: PREPARED at 800 ms but no COVERED by 1500 ms makes this true, so
                     // the image is shown and later video success is suppressed; if both arrive in
-                    // time, nothing happens here.
-                    if (!videoPrepared || !videoCoverReady) {
+                    // time, nothing happens here. An error raised inside prepare leaves the delayed
+                    // message to come second, so the flag keeps the image from being loaded twice.
+                    if (!videoPrepareTimedOut && (!videoPrepared || !videoCoverReady)) {
                         videoPrepareTimedOut = true;
                         AdLogger.logMessage("Splash-Player", "initVideoView timeout 降级为图片");
                         showImage();
@@ -539,8 +540,8 @@
     }
 
     /**
-     * Called from VideoStateChangeListener. Only PREPARED and COVERED affect render success; ERROR
-     * reports 20003 without switching to the image itself.
+     * Called from VideoStateChangeListener. PREPARED and COVERED together make render success; ERROR
+     * switches to the image while the video is not ready, and reports 20003 only once it was.
      */
     public final void onPlayerStateChanged(PlayerState newState) {
         AdLogger.logInfo("Splash-Player", "onStateChange state = " + newState.name());
@@ -569,15 +570,28 @@
                 AdLogger.logInfo("Splash-Player", "视频完播");
                 break;
             }
-            // The pending timeout is left in place, so an error before 1500 ms with preparation
-            // incomplete still leads to the image.
-            case ERROR:
+            case ERROR: {
                 AdLogger.logInfo("Splash-Player", "视频出错");
+                if (videoPrepareTimedOut) {
+                    // The image has already replaced the video, so this error no longer matters.
+                    break;
+                }
+                if (!videoPrepared || !videoCoverReady) {
+                    // Cleared so that a late PREPARED or COVERED cannot complete the pair before
+                    // the message below is handled.
+                    videoPrepared = false;
+                    videoCoverReady = false;
+                    // Switch to the image now instead of waiting for the rest of the timeout.
+                    timeoutHandler.removeMessages(100);
+                    timeoutHandler.sendEmptyMessage(100);
+                    break;
+                }
                 SplashAdListener listener = listenerRef != null ? listenerRef.get() : null;
                 if (listener != null) {
                     listener.onError(new AdError(20003, "视频素材播放出错"));
                 }
                 break;
+            }
             default:
                 break;
         }
